Swapping one coupon for another takes two separate cart requests that each screen must order itself; sent together, they can reach the server in either order. Let callers swap coupons in one call that reports only the new coupon's answer and tries it even if removal fails.

applyCoupon and removeCoupon each send one request through cart() and return its own LiveData. Nothing ties the two together. A screen that wants to replace a coupon has to observe the removal, wait, then start the application and observe that as well. If it simply calls both in a row, the requests are probably in flight at once, and the server may handle the new coupon while the old one is still on the cart.

I want the ordering to live in the repository, next to the two calls it combines. replaceCoupon takes the current and the next Discount, and a MediatorLiveData listens to the removal first, then to the application. Both existing methods already return CartDetailResponse, so callers can observe the result just as they observe applyCoupon now. Widening applyCoupon with an optional old coupon would blur a call that already has users, so I leave it alone.

The file's header says the LiveData gets an answer on failure too, so the second step always has something to wait for. I don't stop on a failed removal: the server can judge whether the next coupon fits, and an expired session would probably fail the second request too, so the caller still learns of it. If removal succeeds but the new coupon is refused, the cart is left with no coupon, and the caller gets the refusal. A mediator only passes on values while observed, so leaving the screen between the two requests also leaves the cart without a coupon; the comment should say the next coupon depends on an observer.

Take a cart holding SAVE10 and a shopper choosing SAVE20. Today, calling removeCoupon(Discount("SAVE10")) and applyCoupon(Discount("SAVE20")) back to back gives two LiveData and no set order. With replaceCoupon, SAVE20 goes out only after SAVE10's answer arrives, and the observer gets one value, SAVE20's answer. A test should pin that order, the single emission, and that a failed removal still leads to the application.

@@ -4,11 +4,13 @@
  * service under the base URL plus the area, and its LiveData gets the answer on success and
  * failure alike. The edits from updateCart to removeGift go through cart(), which always answers
  * CartDetailResponse under the cart area; the other methods pick their own area and response type.
+ * replaceCoupon alone makes two requests, the second after the first is answered.
  */
 package repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.product.list.PincodeDeliveryRepository
 import com.app.sugarcosmetics.contract.SugarCosmeticService
 import com.app.sugarcosmetics.entity.CartDetailResponse
@@ -76,6 +78,21 @@
 
     fun removeCoupon(discount: Discount) = cart({ s, a -> s.removeCoupon(a as Discount) }, discount)
 
+    /**
+     * Removes current, waits for the answer, then applies next; observers get only the second answer.
+     * A failed removal does not hold next back: the server decides whether it fits the cart.
+     * next is sent only while the result is observed.
+     */
+    fun replaceCoupon(current: Discount, next: Discount): LiveData<CartDetailResponse> {
+        val result = MediatorLiveData<CartDetailResponse>()
+        val removal = removeCoupon(current)
+        result.addSource(removal) {
+            result.removeSource(removal)
+            result.addSource(applyCoupon(next)) { answer -> result.value = answer }
+        }
+        return result
+    }
+
     fun addGift(gift: GiftWithProducts) = cart({ s, a -> s.addGift(a as GiftWithProducts) }, gift)
 
     fun removeGift(gift: RemoveGWPProduct) = cart({ s, a -> s.removeGift(a as RemoveGWPProduct) }, gift)
